The line chart always joins neighbouring points with S-shaped cubic curves, and there is no way to turn that off. For the monthly water-quality report, some screens would rather show a plain polyline: straight segments between measured values, so the chart does not suggest a smooth transition that was never measured. We want a per-chart option to draw straight segments instead of curves. It should affect both the stroked line and the gradient fill under it, and the current curved look must remain the default so existing charts keep looking the same.

Today drawLine splits each data set into runs of drawable entries. For every pair of neighbouring points p1 and p2 in a run, it computes a control x halfway between them and sets cp1 to (control, p1.y) and cp2 to (control, p2.y). It then appends a cubicTo to both fillPath and linePath. At the last point the fill is closed down to the baseline at mAxisHeight + mTopMargin, and linePath gets a lineTo onto the point it already stands on. The curve style is fixed: nothing in the class or its data set lets a caller choose anything else.

The cubic shape is not neutral. Take p1 = (100, 200) and p2 = (200, 100). The control x is 150, so the curve leaves p1 horizontally toward (150, 200), bends through the middle, and arrives at p2 horizontally from (150, 100). Near each point the curve runs flat, and in the middle it is steeper than the straight line between the two samples. For sparse monthly measurements this suggests values between samples that were never observed. A straight segment from (100, 200) to (200, 100) shows only what the data says.

I want the option on the chart itself and not on LineDataSet. The data set class lives elsewhere, and the choice is about how this chart renders, much like the highlight and click handling it already owns. I will add a boolean field, mCubicEnabled, in the file's m-prefixed style, with a setter and a getter. It defaults to true, so the fragment and popup window that hold a LineChart keep drawing exactly what they draw today without any change. The setter calls postInvalidate(), which the class already uses after changing the highlight. A caller that flips the option on a laid-out chart then sees the result without having to redraw by hand.

Inside drawLine, the change belongs in the branch for a point that still has a successor. I will hoist the j == 0 moveTo calls above the style choice, because both styles need the run to start at the first point. The existing cubic code, with its control-point comment, moves under a check of mCubicEnabled. The other branch appends lineTo(p2.x, p2.y) to both fillPath and linePath. The last-point branch does not change. The fill still drops from the last point to the baseline, runs back to the first point's x and climbs to the first point, so the fill outline follows the straight segments exactly as it follows the curves now. The trailing linePath.lineTo onto the current point is a zero-length segment in both modes and stays harmless.

I considered treating straight lines as a special case of the Bézier, with the control points placed on the segment itself. That would work, but it hides the intent behind arithmetic and keeps the needless PointF writes. Two plain lineTo calls are clearer. The cp1 and cp2 objects are still allocated once per draw and are used only in cubic mode, which costs nothing worth avoiding.

Some edge cases stay as they are. Runs with one point are still skipped before any path is built, so in either mode such a point gets only its marker from drawCircle. Hidden entries still break runs the same way. The gradient shader, alpha and stroke settings are set after the paths are built and do not depend on the style, so the colours and translucency are identical in both modes. The comments that promise smooth cubic curves become half-true. I will update the class header and the drawLine javadoc to say that curves are the default and straight segments are drawn when the option is off.

A test should pin three things down. First, a fresh chart reports isCubicEnabled() as true and renders the same curves as today. Second, after setCubicEnabled(false), a run of points such as (100, 200), (200, 100), (300, 150) produces a line whose pixels sit on the straight segments. At x = 125, for example, the straight line is at y = 175, while the curve lies elsewhere. Third, a run interrupted by a hidden entry still produces two separate, separately filled pieces in straight mode.

This stays a small, contained change: one field with its accessors, one branch split in the path building, and two comment corrections. Click hit testing uses the point positions and not the path, so taps on points and axis labels behave the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws each line data set as smooth cubic curves with a translucent gradient fill beneath them,
+ * Draws each line data set as smooth cubic curves (or, when cubic drawing is turned off with
+ * setCubicEnabled(false), as straight segments) with a translucent gradient fill beneath them,
  * puts a ringed marker on every drawable point, and turns taps into point or x-axis label
  * selections. onDraw hands each data set to drawLine and then to drawCircle, so the markers sit on
  * top of the curve and its fill. Entries whose isDraw is false split a set into separate runs, and
@@ -34,6 +35,24 @@
  */
 public class LineChart extends Chart<LineDataSet> {
 
+    /**
+     * Whether neighbouring points are joined by cubic curves (the default) or by straight segments.
+     */
+    private boolean mCubicEnabled = true;
+
+    /**
+     * Chooses between cubic curves and straight segments for both the line and its fill, and
+     * redraws the chart.
+     */
+    public void setCubicEnabled(boolean enabled) {
+        mCubicEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isCubicEnabled() {
+        return mCubicEnabled;
+    }
+
     public LineChart(Context context) {
         super(context);
     }
@@ -64,7 +83,8 @@
 
     /**
      * Builds one stroked curve and one filled area per run of consecutive drawable entries; a run
-     * with a single point gets no line but drawCircle still marks it.
+     * with a single point gets no line but drawCircle still marks it. When mCubicEnabled is false
+     * the points are joined by straight segments instead of curves.
      */
     private void drawLine(Canvas canvas, LineDataSet lineDataSet) {
         List<ChartEntry> entries = lineDataSet.getData();
@@ -118,21 +138,27 @@
                 if (j < size - 1) {
                     ChartEntry next = run.get(j + 1);
                     PointF p2 = toPoint(next);
-                    // 三次贝塞尔曲线，暂时使用了中间x轴位置做为控制点,p1和p2不动
-                    float control = (p1.x + p2.x) / 2;
-                    cp1.y = p1.y;
-                    cp1.x = control;
-
-                    cp2.y = p2.y;
-                    cp2.x = control;
-                    // The start is set only for the first point; after that each cubicTo begins
+                    // The start is set only for the first point; after that each segment begins
                     // where the previous segment ended.
                     if (j == 0) {
                         fillPath.moveTo(p1.x, p1.y);
                         linePath.moveTo(p1.x, p1.y);
                     }
-                    fillPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
-                    linePath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
+                    if (mCubicEnabled) {
+                        // 三次贝塞尔曲线，暂时使用了中间x轴位置做为控制点,p1和p2不动
+                        float control = (p1.x + p2.x) / 2;
+                        cp1.y = p1.y;
+                        cp1.x = control;
+
+                        cp2.y = p2.y;
+                        cp2.x = control;
+                        fillPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
+                        linePath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
+                    } else {
+                        // Straight segment between the two points, for both line and fill.
+                        fillPath.lineTo(p2.x, p2.y);
+                        linePath.lineTo(p2.x, p2.y);
+                    }
 
                 } else {
                     // At the last point the fill outline goes straight down to the baseline,
